Pausing a tracker today releases only requests that are still running. Requests that have already completed keep whatever they loaded, so a screen going into the background cannot free those resources and get them back on resume. Please add `pauseAllRequests()`. It should pause the tracker and also release completed requests. `resumeRequests()` should then start everything that was released.

A separate problem: mixing pause and restart calls can queue the same request twice. The leftover entry keeps the request alive, and it lets a later clear clear it again. Each request should wait in the queue at most once.

The tracker keeps two collections: a weakly keyed set of every request it knows about, and a pending list of requests waiting for the next resume. Three paths put requests into the pending list, and each one calls `this.pendingRequests.add(request)` without checking anything. `runRequest` does this while paused. `pauseRequests` does it for each running request it clears. `restartIncomplete` does it for each incomplete, non-failed request it clears while paused. The pending list is created as a plain `ArrayList`, so nothing stops the same request from being added more than once.

That duplication is reachable with ordinary calls. Suppose request A is running and the caller calls `pauseRequests()`. A is cleared and queued, so the pending list is [A]. The caller then calls `restartIncomplete()` while still paused. A is neither complete nor failed, so it is cleared again and queued again, giving [A, A].

Now `clearRequest(A)` goes through `removeRequest` with true. The set removal succeeds, and the pending removal drops one of the two entries. The method returns true and clears A. One A is still in the pending list, holding a strong reference to a request the caller has just disposed of.

Worse, a second `clearRequest(A)` no longer returns false. The set removal fails, but the pending removal finds the stale entry and returns true. So A is cleared, and through clearRequest recycled, a second time.

The comment in `removeRequest` claims that no stale pending entry is left, which only holds if the list never has duplicates. So the right fix is to make that assumption true at the point of insertion. Making `removeRequest` strip every occurrence would not be enough, because the stale entries would still pile up between pause calls. I want one small private helper that adds a request to the pending list only if it is not already there. All three existing insertion points, and the new one, will go through it.

I am keeping `pendingRequests` as a `List`. It is a public field, and other code may rely on its type, so switching it to a set is not an option. The `contains` check is a linear scan. Pending lists are probably short, since they only hold what was cleared during one pause, so I accept that cost rather than keeping a parallel set.

The missing capability is the bigger part of the work. `pauseRequests` only touches requests for which `isRunning()` is true. A completed request keeps whatever it holds until something clears it, and there is no tracker operation that does that while keeping the request around to restore later. `clearRequests` empties the tracker entirely, so it is the wrong tool for a temporary pause.

The new public `pauseAllRequests()` works like `pauseRequests`. It sets `isPaused`, walks a snapshot of the set, and clears and queues a request if it is complete or running. Requests that are neither, such as failed ones that have stopped, are left alone. That matches the way `restartIncomplete` treats failed requests as something not to restart behind the caller's back.

Resuming needs a matching adjustment. `resumeRequests` begins a tracked request only when it is neither complete nor running. A request that was complete before `pauseAllRequests` has been cleared. Clearing probably resets its status so that `isComplete()` reports false, but I do not want the restore path to depend on that.

So the resume loop will also begin any request that is sitting in the pending list and is not running. It takes that membership from the list before the list is cleared after the loop. For everything the old paths queue the outcome should match: such requests were cleared and are probably incomplete, so they were begun before and are begun now. The only new case is a queued request that still reports complete, which is exactly what pause-all produces.

Take request B, which is complete, under pause-all. B is cleared and queued, so the pending list is [B] and `isPaused` is true. On resume, B is in the queue and not running, so `begin()` is called, and the list ends up empty. Under the present code, B would only be begun if clearing had made it report incomplete.

For A in the duplicate scenario, the new code leaves the pending list at [A] after `restartIncomplete`. The first `clearRequest(A)` returns true and empties the list, and the second returns false.

A request that has been cleared by `pauseAllRequests` and is then hit by `restartIncomplete` while still paused is probably incomplete by then. It gets cleared once more, and the helper refuses to queue it again, which is the dedupe working as intended. `runRequest` during a full pause queues as before. Calling `pauseRequests` after `pauseAllRequests`, or the reverse, also cannot double-queue.

The comments have to follow. The header should describe pause-all and the at-most-once rule. The field comment should say that a request appears in the pending list at most once. The comment in `removeRequest` should explain that a single remove suffices because of that rule, rather than simply asserting it. The return values of `clearRequest` and `removeRequest`, and the meaning of `isPaused`, stay as they are.

Existing usage should be unaffected. A tracker that runs a first request, pauses, runs a second one and resumes still gets true from clearing the first. After `clearRequests` it still gets false from clearing the second, since that sequence never produces a duplicate.

Tests should pin down three things. First, a paused tracker followed by `restartIncomplete` leaves one pending entry: a first clear returns true and a second returns false. Second, `pauseAllRequests` clears a complete request, and `resumeRequests` begins it again even if it still reports complete. Third, `pauseAllRequests` leaves a failed, non-running request uncleared.

@@ -1,9 +1,12 @@
 /*
  * Starts, stops and restarts Request2 objects according to the isPaused flag, tracking them in a
  * weakly keyed set plus a pending list. runRequest begins a request at once, or clears and queues
- * it while paused. pauseRequests moves running requests into the queue, and resumeRequests begins
- * every tracked request that is neither complete nor running, then empties the queue. The bulk
- * methods loop over a snapshot copy, so removals during the loop do not disturb iteration.
+ * it while paused. pauseRequests moves running requests into the queue, while pauseAllRequests
+ * also clears and queues complete requests so that whatever they hold can be released while
+ * paused. resumeRequests begins every queued request and every tracked request that is neither
+ * complete nor running, then empties the queue. A request is queued at most once, however many
+ * pause or restart calls reach it. The bulk methods loop over a snapshot copy, so removals during
+ * the loop do not disturb iteration.
  */
 package app.leave;
 
@@ -21,7 +24,7 @@
 public class RequestTracker {
     /**
      * Weak keys let an otherwise unreferenced request drop out of this set, while the pending list
-     * holds strong references.
+     * holds strong references. A request appears in the pending list at most once.
      */
     public final Set requests = Collections.newSetFromMap(new WeakHashMap());
     public final List pendingRequests = new ArrayList();
@@ -33,7 +36,8 @@
 
         while(iterator.hasNext()) {
             Request2 request = (Request2)iterator.next();
-            if (!request.isComplete() && !request.isRunning()) {
+            boolean wasQueued = this.pendingRequests.contains(request);
+            if (!request.isRunning() && (wasQueued || !request.isComplete())) {
                 request.begin();
             }
         }
@@ -51,8 +55,8 @@
             return true;
         } else {
             boolean isRequestCleared = this.requests.remove(request);
-            // The remove call comes first, so it runs even when the set removal already succeeded
-            // and no stale pending entry is left.
+            // The remove call comes first, so it runs even when the set removal already succeeded.
+            // A request is queued at most once, so this single call leaves no stale pending entry.
             isRequestCleared = this.pendingRequests.remove(request) || isRequestCleared;
             if (isRequestCleared) {
                 request.clear();
@@ -73,7 +77,7 @@
             request.clear();
             Log.isLoggable("RequestTracker", Log.VERBOSE);
 
-            this.pendingRequests.add(request);
+            this.queuePending(request);
         }
     }
 
@@ -95,6 +99,16 @@
         return this.removeRequest(request, true);
     }
 
+    /**
+     * Queues a request for the next resumeRequests call unless it is already waiting there, so
+     * repeated pause and restart calls never leave a second, stale entry behind.
+     */
+    private void queuePending(Request2 request) {
+        if (!this.pendingRequests.contains(request)) {
+            this.pendingRequests.add(request);
+        }
+    }
+
     public void pauseRequests() {
         this.isPaused = true;
         Iterator iterator = Util.getSnapshot(this.requests).iterator();
@@ -103,7 +117,26 @@
             Request2 request = (Request2)iterator.next();
             if (request.isRunning()) {
                 request.clear();
-                this.pendingRequests.add(request);
+                this.queuePending(request);
+            }
+        }
+
+    }
+
+    /**
+     * Like pauseRequests, but complete requests are cleared and queued as well, so that whatever
+     * they hold can be released while paused. resumeRequests begins them again. Requests that are
+     * neither complete nor running, such as failed ones, are left as they are.
+     */
+    public void pauseAllRequests() {
+        this.isPaused = true;
+        Iterator iterator = Util.getSnapshot(this.requests).iterator();
+
+        while(iterator.hasNext()) {
+            Request2 request = (Request2)iterator.next();
+            if (request.isComplete() || request.isRunning()) {
+                request.clear();
+                this.queuePending(request);
             }
         }
 
@@ -128,7 +161,7 @@
                 if (!this.isPaused) {
                     request.begin();
                 } else {
-                    this.pendingRequests.add(request);
+                    this.queuePending(request);
                 }
             }
         }
